The start-up tests cover a clean login and a refused login, but each in isolation. Nothing checks that a refused login leaves the app able to start normally once the server accepts logins again. A refusal that leaves stale state behind, such as a half-stored session or a stuck flag, would go unnoticed. The refused-login test also never confirms that the login request actually reached the server, so a splash that failed locally before asking would pass it too. Both gaps should be covered, and the login path should be spelled out only once across the tests.

The class drives the splash activity against the local NewsServer. splashLogsInAndOpensTheNewsList builds a SollaRoStartActivity, waits with AppRun.waitFor until the shadow reports a queued activity, and checks that the intent targets NewsActivity and that the splash is finishing. It then opens the news list and asserts the login path "/auth?anonymous=true&duration=144000" is among server.requests(). refusedLoginShowsTheErrorAndStays sets setRefuseLogin(true), waits for a toast, compares it to R.string.login_error, and checks the splash neither finishes nor queues anything.

The first gap is in the refused case. Its assertions would all hold for a splash that never contacted the server and showed the error toast for some local reason. The toast text and the lack of a next activity cannot tell a server refusal apart from a local failure. Since setUp resets the server before each test, asserting that the login path is in server.requests() after the toast confirms the request went out in this test and was answered with a refusal. That sharpens the existing case without loosening anything.

The second gap is recovery. A real user who hits a refused login will start the app again. If the refusal path left something behind, such as a partly written session or a guard that stops a second login, the next start would fail. No test covers this. I want a case that refuses once, waits for the toast, allows logins again with setRefuseLogin(false), builds a fresh splash, and expects the same handover as a clean start: an intent to NewsActivity and a finishing splash. It should also check that the refused splash still has nothing queued, so the later success cannot be credited to it. Both splashes run inside one test because setUp's reset between tests would wipe exactly the state I want to carry over.

One option is to reset the refusal and reopen the news list inside the existing success test. That would mix two concerns in one method and hide which part broke. A separate test named for the scenario is clearer. I also considered letting the first splash retry on its own. Nothing here shows the splash retries, so building a new activity is the honest model of a user restarting the app.

Two tests will now wait for the splash to queue its next activity. The wait-then-take pattern sits inline in the first test with a comment about login running off the main thread. I will move it into a small private helper that waits on peekNextStartedActivity and then returns getNextStartedActivity, and use it in both tests. The comment moves with it. The helper declares throws Exception, matching the tests that call AppRun.waitFor, so informationScreenOpens, which never waits, is unaffected. The lambda captures the helper's parameter, which is effectively final, so it compiles.

The login path now appears in two assertions. A typo in one copy would quietly turn a check false, so I will hold it in a private static final String next to the server field and use it in each place. The value stays exactly "/auth?anonymous=true&duration=144000". The string only describes what the app is expected to ask for and changes nothing the server does.

For example, suppose a bug made the refused path store a half-valid token and skip login on the next start. Today every test passes, since each starts from freshApp and the refusal test stops at the toast. With the new case, the second splash either queues nothing and the wait never succeeds, or it queues something other than NewsActivity and the class-name assertion fails. Now suppose a splash that shows login_error without calling the server. Today the refused test passes. With the sharpened check, server.requests() lacks the login path after a fresh reset, so the assertion fails.

Some edge cases need care. ShadowToast keeps the latest toast across activities in one test, so the second splash must not wait on a toast; it waits only on its own queued activity. I also assert the refused splash's toast text equals login_error before moving on, so the first half matches the existing refusal test rather than any toast. The refused splash must not be finishing; that is asserted before the server is switched back, so the order of the two starts is clear. The file header comment gets a sentence on the recovery case.

The new test pins down three things: a refused start stays put with the right message, a later start against an accepting server reaches the news list, and the first splash never queues anything. The existing tests keep every assertion they have. The success test only changes in how it obtains the intent and names the login path, and its checks on the news list, PAGE_SIZE and headline order stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up against the local NewsServer. On a normal start the splash
  * activity logs in anonymously, hands over to the news list and finishes; on a refused login it
  * shows a toast and stays. The server records each request path, so tests can check what the app
- * asked for, and setUp resets both the server and the app state before each test.
+ * asked for, and setUp resets both the server and the app state before each test. A start after a
+ * refused login must still get through once the server accepts logins again.
  */
 package com.sollaro.android.rnews;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The anonymous login request the splash sends on every start.
+    private static final String LOGIN_REQUEST = "/auth?anonymous=true&duration=144000";
+
     private NewsServer server;
 
     @Before
@@ -44,10 +48,7 @@
     @Test
     public void splashLogsInAndOpensTheNewsList() throws Exception {
         SollaRoStartActivity start = Robolectric.buildActivity(SollaRoStartActivity.class).setup().get();
-        // Login runs off the main thread, so the test waits until the splash has queued its next
-        // activity.
-        AppRun.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = nextActivityOf(start);
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
         // crash reporting and App Center are set up on the way, and stop nothing
@@ -64,7 +65,7 @@
         for (int i = 0; i < NewsServer.PAGE_SIZE; i++)
             assertEquals(NewsServer.ARTICLES[i].headline, ((News) list.getAdapter().getItem(i)).headline);
         // Checks that the anonymous login request was sent with its duration parameter.
-        assertTrue(server.requests().contains("/auth?anonymous=true&duration=144000"));
+        assertTrue(server.requests().contains(LOGIN_REQUEST));
     }
 
     @Test
@@ -76,6 +77,34 @@
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(start.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!start.isFinishing() && shadowOf(start).getNextStartedActivity() == null);
+        // The refusal came from the server, so the login request itself must have gone out.
+        assertTrue(server.requests().contains(LOGIN_REQUEST));
+    }
+
+    @Test
+    public void startAfterRefusedLoginGetsThrough() throws Exception {
+        // A refused login must leave nothing behind that stops the next start: once the server
+        // accepts logins again, a new splash logs in and hands over to the news list as usual.
+        server.setRefuseLogin(true);
+        SollaRoStartActivity refused = Robolectric.buildActivity(SollaRoStartActivity.class).setup().get();
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(refused.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!refused.isFinishing());
+
+        server.setRefuseLogin(false);
+        SollaRoStartActivity start = Robolectric.buildActivity(SollaRoStartActivity.class).setup().get();
+        Intent next = nextActivityOf(start);
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // The handover belongs to the new splash; the refused one still has nothing queued.
+        assertTrue(shadowOf(refused).getNextStartedActivity() == null);
+    }
+
+    // Login runs off the main thread, so this waits until the splash has queued its next activity
+    // and then takes that intent.
+    private static Intent nextActivityOf(SollaRoStartActivity start) throws Exception {
+        AppRun.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return shadowOf(start).getNextStartedActivity();
     }
 
     @Test
